The pie cover renderer works, but its two rules are hard to follow. Turning a drawable name into a drawable is written as nested conditions that reset a field and then maybe fill it. The size of the cover is worked out inside the draw call through a negated condition that overwrites a local. Anyone who wants to know when the cover spans the whole pie and when only the hole has to read it out of the drawing code. Please restructure the class so each rule reads plainly on its own. What gets drawn, and where, must stay exactly the same.

Today `setDrawableName` stores the name, sets `cover` to null and then, only when the name is not empty, asks the app resources for a drawable identifier. If it gets one, it assigns `cover` a second time. The outcome is right, since an empty or unknown name leaves no cover, but the reader has to follow a reset, two nested ifs and a conditional assignment to see that. `drawExtras` is similar. After the super call and the null check it takes the circle box, halves its width, and then shrinks that radius to the hole's percentage under `!fullRendering && mChart.isDrawHoleEnabled()`. The rule for how big the cover is gets mixed into positioning and drawing, and it is phrased as the exception, not as the choice it really is.

I want each rule in its own private method with a name. One method, `resolveCover`, takes a name and returns the matching drawable, or null for an empty or unknown name. Early returns replace the nesting. The setter then becomes two plain assignments: the name, and the result of that lookup. That keeps the class's single promise visible: an unknown or empty name draws no cover. The other method, `coverRadius`, returns the radius the cover should span. It states the whole-pie case first, with full rendering on or the hole off, and only then computes the hole radius. `drawExtras` keeps its flow: super call, null guard, radius, centre, bounds, draw. It just asks for the radius instead of working it out.

The code suggests other options. I could keep the lookup inline and only flatten it, but the setter would still mix storing state with resource work. I could also move the bounds calculation into a helper. The four rounded corner values are symmetrical and already read clearly next to `setBounds`, so that would mean more indirection without making anything clearer. I could resolve the drawable lazily in `drawExtras` from the stored name. That would change when resource lookups happen, and it is not a refactor, so I leave the eager lookup as it is.

The radius condition needs care. The current test shrinks only when `!fullRendering && isDrawHoleEnabled()`. By De Morgan, the full radius applies exactly when `fullRendering || !isDrawHoleEnabled()`. So `coverRadius` returns the pie radius in that case and `pieRadius * getHoleRadius() / 100f` otherwise. The arithmetic is unchanged: the same halving of the box width and the same division of the percentage by 100f, applied to the same float. The rounding is therefore bit-identical. The local `RectF box` moves into the new method, so the `RectF` import stays in use.

Some examples with values. Take a circle box 400 wide, a hole radius of 50 and full rendering off, with the hole drawn. Today the radius starts at 200, the condition holds, and it becomes 200 * 50 / 100 = 100. In the new method the early-return test is false, so it returns 200 * 50 / 100 = 100 as well. With full rendering on, today the condition fails and 200 stays. The new method returns 200 at once. With the hole off and full rendering off, both versions also give 200.

For the lookup: an empty string or null name gives no cover in both versions, because `TextUtils.isEmpty` covers both. A name with no matching resource gives identifier 0. Today that leaves the null from the reset, and the new method returns null for 0. A name that exists returns what `ContextCompat.getDrawable` returns, just as the old assignment did. The field is always written exactly once per setter call, so a previous cover is still dropped when the name changes to something unknown.

Nothing outside the class needs to change. The chart view builds this renderer with the chart, animator and view port handler, and later calls `setDrawableName` and `setFullRendering` on it. Both keep their signatures and visible effects. The new methods are private, so no other file can start to depend on them. The class comment still describes the behaviour correctly, because the rule it states is the one `coverRadius` now spells out.

A test should pin the three radius cases against a chart stub. With a 400-wide circle box and a hole radius of 50, full rendering off with the hole on must give bounds spanning 200 px around the centre. Full rendering on, and separately the hole off, must give 400 px. A second test should check that a name with no matching drawable, after a valid one, clears the cover so that `drawExtras` draws nothing beyond what the base renderer draws.

@@ -32,14 +32,20 @@
     /** Name of a drawable resource of the app; an unknown or empty name draws no cover. */
     public void setDrawableName(String drawableName) {
         this.drawableName = drawableName;
-        this.cover = null;
-        if (!TextUtils.isEmpty(drawableName)) {
-            Context context = mChart.getContext();
-            int id = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-            if (id != 0) {
-                cover = ContextCompat.getDrawable(context, id);
-            }
+        this.cover = resolveCover(drawableName);
+    }
+
+    /** The drawable resource the name stands for, or null when the name is empty or unknown. */
+    private Drawable resolveCover(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
         }
+        Context context = mChart.getContext();
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, id);
     }
 
     public String getDrawableName() {
@@ -54,17 +60,26 @@
         return fullRendering;
     }
 
+    /**
+     * Radius the cover spans: the whole pie with full rendering or when the hole is off,
+     * otherwise only the hole.
+     */
+    private float coverRadius() {
+        RectF box = mChart.getCircleBox();
+        float pieRadius = box.width() / 2f;
+        if (fullRendering || !mChart.isDrawHoleEnabled()) {
+            return pieRadius;
+        }
+        return pieRadius * mChart.getHoleRadius() / 100f;
+    }
+
     @Override
     public void drawExtras(Canvas c) {
         super.drawExtras(c);
         if (cover == null) {
             return;
         }
-        RectF box = mChart.getCircleBox();
-        float radius = box.width() / 2f;
-        if (!fullRendering && mChart.isDrawHoleEnabled()) {
-            radius = radius * mChart.getHoleRadius() / 100f;
-        }
+        float radius = coverRadius();
         MPPointF center = mChart.getCenterCircleBox();
         cover.setBounds(Math.round(center.x - radius), Math.round(center.y - radius),
                 Math.round(center.x + radius), Math.round(center.y + radius));
